The customer report cannot recover when one of its three loads goes wrong. A network failure shows a plain error message and leaves that section blank until the screen is reopened. An HTTP error status or a reply without a body crashes the screen. Each section (invoices, cheques, credit) should instead let the user retry its own load or give up. Giving up on invoices should still load cheques, and an abandoned section should show its no-record view. No error dialog should open once the screen is closing.

Today the screen starts two independent chains from onCreate. hitApi fetches invoices and, from both of its callbacks, starts hitChequeApi. hitCreditApi runs alongside with no progress dialog. Every onFailure does much the same thing: it calls Utility.showDialog with the title "Message" and the common_error string, and only the invoice one goes on to start hitChequeApi. A request that fails leaves its section as it is, and the only way to try again is to leave the screen and come back. This is a report meant to be read on the spot, so one flaky request costs the user the whole visit.

The second weakness is in onResponse. All three callbacks call response.body().getSuccess() straight away. Retrofit delivers HTTP error statuses to onResponse, not onFailure, and for those body() is null. A 500 or 404 from any of the three endpoints therefore throws a NullPointerException on the main thread and closes the app. A 200 with an empty body does the same. Retrying and not crashing are really the same feature: every way a load can fail should lead to the same place, an offer to try again.

The plan is to give the activity one place that offers a retry. That is a private helper that builds a platform AlertDialog with the existing "Message" title and common_error text, a Retry button and a Cancel button, and runs a Runnable for each. I use android.app.AlertDialog and android.content.DialogInterface because they are platform classes. The file already depends on the platform, while the appcompat dialog would mean assuming a dependency this file does not show. The dialog is not cancelable, so the user has to choose. An outside tap cannot leave the invoice chain hanging with the cheque request never started.

On top of that helper sit three small methods, one per section. For cheques and credit, Retry calls hitChequeApi or hitCreditApi again. Cancel sets that section's no-record view from the size of its list. Both lists stay empty after a failure, so in practice that shows the no-record view rather than leaving the section blank or in whatever state the layout started in. This changes what the credit onFailure comment promised ("leaves the credit list and its empty view unchanged"), so that comment is rewritten.

The invoice case needs more thought because of the chain. Today onFailure in hitApi calls hitChequeApi immediately, so the cheque request runs while the user is still reading the error. If I kept that and also offered a retry, a successful retry would reach the end of onResponse and call hitChequeApi a second time. The cheque list is only ever appended to, so every cheque would show twice. I could clear the lists before appending, but that fights the documented contract on the list fields and only hides a doubled request. Instead, the invoice failure no longer starts the cheque request itself. Retry calls hitApi again, and its success path chains cheques exactly once, as it does now. Cancel sets the invoice no-record view and then calls hitChequeApi. So "cheques still load when invoices fail" remains true, just after the user has decided. The header comment and the inline comment in onFailure both say cheques start from the invoice callback after success or failure, so both have to be mended.

I considered giving hitApi a flag that says whether to chain cheques. It would only ever be passed true, because whenever an invoice retry happens the cheque request has not started yet. A flag nobody varies is noise, so the signature of hitApi stays as it is.

For the HTTP-error case each onResponse gets the same early test: if response.isSuccessful() is false or body() is null, hand off to that section's failure method and return. In the invoice and cheque callbacks this comes right after mProgressDialog.dismiss(), so the progress dialog is already down when the retry dialog appears. A Retry then shows it again, because hitApi and hitChequeApi each call mProgressDialog.show() at their start. The credit callback never touched the progress dialog and still does not. An HTTP-200 reply whose success flag is not "true" is not a failure in this sense. It keeps its present handling: nothing is appended, the empty view is shown, the invoice total prints as zero, and for invoices the cheque request is chained. Offering a retry for a server that answered "no data" would only nag.

Callbacks can arrive after the user has pressed back, because imageViewBack and the home item both just call finish(). Showing a dialog on a finishing activity throws a window-leak error, and the old Utility.showDialog path probably had the same exposure. Since I am now building the dialog myself, the helper returns without showing anything when isFinishing() is true. In that case neither Runnable runs, so a closing screen does not start the cheque request either. That is what we want.

Two failures can overlap: the credit request fails while the invoice retry dialog is up. Each failure builds its own dialog with its own Runnables, so they stack and each button acts only on its own section. The progress dialog is separate from the retry dialogs and is dismissed before any retry dialog opens in the invoice and cheque paths, so it cannot be left stuck behind one.

Here is an example. Take a first visit where the invoice request times out. Today onFailure dismisses the progress dialog, shows the message, and starts the cheque request at once. The invoice section stays in its initial state for good. With the change, the user sees Retry and Cancel. If Retry succeeds with invoices whose amounts due are "1500" and "250", the list fills, the outstanding line shows the en-IN currency text for 1750, and the cheque request starts once from that success path. If the user presses Cancel instead, the invoice no-record view becomes visible and the cheque request starts at that moment.

A second example is a credit endpoint that answers with HTTP 503 and no body. Today response.body() is null and getSuccess() throws inside onResponse, which crashes the report. With the change, the early test catches it and offers a retry. Cancel shows the credit no-record view, and the invoice and cheque chain is not affected.

Nothing callers rely on changes. The activity is still started by an explicit intent from the sales profile screen and from the dashboard adapter, and it still reads the "name" extra the same way. No request parameters, endpoints or parsing change. The Utility import becomes unused, but I leave it in place.

A test should pin down four things. First, an HTTP error on each endpoint leads to a retry dialog rather than an exception. Second, a failed invoice request followed by a successful retry issues exactly one cheque request, so no cheques are duplicated. Third, Cancel on the invoice failure issues the cheque request and shows the invoice no-record view. Fourth, a failure that arrives after finish() shows no dialog and issues no chained request.

@@ -3,13 +3,16 @@
  * lists of outstanding invoices, cheques and credit balances, each fetched asynchronously.
  * onCreate builds the views and adapters, fills the header from the stored DisInfo, then starts
  * the invoice request and the credit request. The cheque request starts only from the invoice
- * callback, after success or failure, so invoices and cheques load one after the other while
- * credit loads alongside them. Each callback appends to the list its adapter holds, notifies the
- * adapter and toggles that list's empty view. The invoice callback also totals the amounts due
- * into the outstanding line.
+ * callback, after a handled reply or once the user gives up retrying a failed invoice load, so
+ * invoices and cheques load one after the other while credit loads alongside them. Each callback
+ * appends to the list its adapter holds, notifies the adapter and toggles that list's empty view.
+ * The invoice callback also totals the amounts due into the outstanding line. A network failure,
+ * an HTTP error status or a reply without a body offers the user a retry of that one request.
  */
 package com.valvolin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -88,6 +91,12 @@
             @Override
             public void onResponse(Call<ModelDistributorInvoiceResponse> call, Response<ModelDistributorInvoiceResponse> response) {
                 mProgressDialog.dismiss();
+                // An HTTP error status or a reply without a body gets the same retry offer as a
+                // network failure.
+                if (!response.isSuccessful() || response.body() == null) {
+                    onInvoiceLoadFailed();
+                    return;
+                }
                 // Success is a string flag; only "true", in any letter case, adds the invoices.
                 if (Boolean.parseBoolean(response.body().getSuccess())) {
                     mDataList.addAll(response.body().getInvoice());
@@ -118,9 +127,9 @@
             @Override
             public void onFailure(Call<ModelDistributorInvoiceResponse> call, Throwable t) {
                 mProgressDialog.dismiss();
-                Utility.showDialog("Message", getResources().getString(R.string.common_error), CustomerReportActivity.this);
-                // Also chained on failure, so cheques still load when the invoice request fails.
-                hitChequeApi();
+                // The cheque request waits for the user's choice: a successful retry chains it from
+                // onResponse, and giving up starts it from the cancel action.
+                onInvoiceLoadFailed();
             }
         });
     }
@@ -136,6 +145,10 @@
             @Override
             public void onResponse(Call<ModelChequeResponse> call, Response<ModelChequeResponse> response) {
                 mProgressDialog.dismiss();
+                if (!response.isSuccessful() || response.body() == null) {
+                    onChequeLoadFailed();
+                    return;
+                }
                 if (Boolean.parseBoolean(response.body().getSuccess())) {
                     // getOrder supplies the cheque entries; they are appended, so a repeated call
                     // would duplicate them.
@@ -148,7 +161,7 @@
             @Override
             public void onFailure(Call<ModelChequeResponse> call, Throwable t) {
                 mProgressDialog.dismiss();
-                Utility.showDialog("Message", getResources().getString(R.string.common_error), CustomerReportActivity.this);
+                onChequeLoadFailed();
             }
         });
     }
@@ -164,6 +177,10 @@
         call.enqueue(new Callback<ModelCreditBalanceResponse>() {
             @Override
             public void onResponse(Call<ModelCreditBalanceResponse> call, Response<ModelCreditBalanceResponse> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    onCreditLoadFailed();
+                    return;
+                }
                 // Same string success flag as the other two requests; on failure the list stays
                 // empty and its no-record view is shown.
                 if (Boolean.parseBoolean(response.body().getSuccess())) {
@@ -175,10 +192,90 @@
 
             @Override
             public void onFailure(Call<ModelCreditBalanceResponse> call, Throwable t) {
-                // A network failure leaves the credit list and its empty view unchanged.
-                Utility.showDialog("Message", getResources().getString(R.string.common_error), CustomerReportActivity.this);
-            }
-        });
+                // The credit list stays as it is; its empty view is shown only if the user gives
+                // up retrying.
+                onCreditLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Offers another invoice attempt. Retry lets a successful reply chain the cheque request as
+     * usual; giving up shows the invoice empty view and still starts the cheque request, so
+     * cheques load exactly once either way.
+     */
+    private void onInvoiceLoadFailed() {
+        showRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                hitApi();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                viewNoRecordFound.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
+                hitChequeApi();
+            }
+        });
+    }
+
+    private void onChequeLoadFailed() {
+        showRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                hitChequeApi();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                viewChequeNoRecordFound.setVisibility(mChequeDataList.size() > 0 ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    private void onCreditLoadFailed() {
+        showRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                hitCreditApi();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                viewCreditNoRecordFound.setVisibility(mCreditDataList.size() > 0 ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows the common error with Retry and Cancel, running the matching action. The dialog
+     * cannot be dismissed any other way, so one of the two always runs. Nothing is shown, and
+     * neither action runs, once the screen is finishing, because a late callback must not open a
+     * dialog on a closed activity.
+     */
+    private void showRetryDialog(final Runnable onRetry, final Runnable onCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CustomerReportActivity.this)
+                .setTitle("Message")
+                .setMessage(getResources().getString(R.string.common_error))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onCancel.run();
+                    }
+                })
+                .show();
     }
 
     private void setData() {
